Saving a salary-to-tax-file relation always replaces the tax file of an existing relation. A caller that only wants to link files that are not yet linked cannot ask for that. It has to query first and then save, which leaves a race open. Callers need an opt-in way to refuse replacement, for single saves and for whole batches. The item should then fail with a clear message, and today's behaviour should stay the default.

Today `saveOrUpdateSalaryTaxFileRel` looks up the relation rows for the salary file. If there are none it builds a new object. Otherwise it takes the first row and overwrites its `taxfile`. A second save for the same salary file silently moves it to another tax file. That suits an "update" call, but a caller that only links unlinked files has no way to say so. `batchRelateSalaryTaxFile` just maps each item through the same method, so the same thing happens per item.

I want an optional `overwrite` entry in the param map. When it is `Boolean.FALSE` and a relation already exists, the method returns the same error shape it uses for a missing salary file: `packageResult(false, ERROR, msg, null)`, with a new message under key `SalaryTaxFileRelServiceHelper_2`. Nothing is saved in that case. Any other value, including absence, keeps the present replace behaviour. So the HSASService and CloudSalaryFileDataHelper callers, which pass `{salaryFileId, taxFileId}` and `true`, get exactly what they get today. I considered a new method or a new boolean parameter like `checkSalaryFile`. But the batch path and the service entry points take maps, so a map key reaches every path without changing any signature. I am not comparing the existing tax file with the requested one, because `relations` selects only `id`. Reading the stored value would mean guessing its runtime type. Re-saving an identical pair with `overwrite` false therefore also fails, and the Javadoc says only that an existing relation is kept.

For batches, a single top-level `overwrite` is more convenient than repeating it on every item. So the batch method passes the outer flag down to each item that has no flag of its own, and an item-level flag wins. The items may be immutable maps decoded from a request, so I copy into a `HashMap` rather than writing into them. That copy needs a new import. When no outer flag is given, each item is passed through untouched as before. The outer result stays a success that carries the per-item results, so a refused item shows up only in its own entry.

Take salary file 1001 already related to tax file 2001. Saving `{salaryFileId: 1001, taxFileId: 2002}` today updates the row to 2002 and returns its primary key. With `overwrite: false` added, the row keeps 2001 and the result is a failure carrying "薪资档案已关联个税档案。". Now a batch `{overwrite: false, data: [{1001, 2002}, {1002, 2003, overwrite: true}]}` where 1002 is also already related. The first item is refused and the second is replaced. Today both would be replaced.

Only a real `Boolean.FALSE` counts, so a string "false" still replaces. The comment beside the save logic must now mention the flag. Tests should pin the default replacement, refusal with a boolean false, that a refused save writes nothing, outer-flag inheritance, and item-level precedence.

@@ -8,6 +8,7 @@
 package kd.swc.hsas.business.salaryfile;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,7 +28,8 @@
     private static final String REL_ENTITY = "hsas_salarytaxfilerel";
 
     /**
-     * 保存或更新关联关系 {salaryFileId, taxFileId}
+     * 保存或更新关联关系 {salaryFileId, taxFileId, overwrite}
+     * overwrite 为 false 时，已有关联关系的薪资档案不做替换并返回失败；缺省为替换。
      */
     public static Map<String, Object> saveOrUpdateSalaryTaxFileRel(Map<String, Object> param, boolean checkSalaryFile) {
         Object salaryFileId = param.get("salaryFileId");
@@ -37,8 +39,13 @@
             return BaseResult.packageResult(false, ResultStatusEnum.ERROR.getCode(), msg, null);
         }
         DynamicObject[] rels = relations(salaryFileId);
+        // With overwrite set to Boolean.FALSE, an existing relation is kept and nothing is saved.
+        if (rels.length > 0 && Boolean.FALSE.equals(param.get("overwrite"))) {
+            String msg = ResManager.loadKDString("薪资档案已关联个税档案。", "SalaryTaxFileRelServiceHelper_2", "swc-hsas-business");
+            return BaseResult.packageResult(false, ResultStatusEnum.ERROR.getCode(), msg, null);
+        }
         // If no relation exists, a new object is built; otherwise the first row found is updated,
-        // so saving again for the same salary file replaces its tax file.
+        // so saving again for the same salary file replaces its tax file unless overwrite is false.
         DynamicObject rel = rels.length == 0 ? new DynamicObject() : rels[0];
         rel.set("salaryfile", salaryFileId);
         rel.set("taxfile", param.get("taxFileId"));
@@ -48,13 +55,23 @@
     }
 
     /**
-     * 批量关联 {data: [{salaryFileId, taxFileId}]}
+     * 批量关联 {overwrite, data: [{salaryFileId, taxFileId, overwrite}]}
      */
     public static Map<String, Object> batchRelateSalaryTaxFile(Map<String, Object> param) {
         List<Map<String, Object>> data = (List<Map<String, Object>>) param.get("data");
+        Object overwrite = param.get("overwrite");
         // Each item is saved on its own, so one failing item leaves the others saved. The outer
         // result still reports success and carries the per-item results as data.
-        return success(data.stream().map(one -> saveOrUpdateSalaryTaxFileRel(one, true)).collect(Collectors.toList()));
+        return success(data.stream().map(one -> {
+            // An item's own overwrite flag wins; otherwise the batch-level flag, if given, applies.
+            // The item is copied so that the caller's map is never modified.
+            Map<String, Object> item = one;
+            if (overwrite != null && !one.containsKey("overwrite")) {
+                item = new HashMap<>(one);
+                item.put("overwrite", overwrite);
+            }
+            return saveOrUpdateSalaryTaxFileRel(item, true);
+        }).collect(Collectors.toList()));
     }
 
     /**
